Every sequences table in the program currently works on one and the same set of columns. Resizing, moving or removing a column in one table does it in all of them, and the model's own column names and count then follow the screen layout instead of the data. Each sequences model should have its own columns, starting at the usual widths (20, 100, 225) and order. Column count and names must always describe the data columns, whatever a user does to the view. Widths dragged in one table will no longer carry over to another; header texts stay as they are.

The column model here is a private static final DefaultTableColumnModel, filled once by the static block with three TableColumn objects. Whoever calls getColumnModel receives that single object, no matter which instance was asked. The comment on the field says so openly: every instance shares these three columns and widths. So the sharing is deliberate as written, but it puts view state into something that lives as long as the class.

A TableColumnModel is not a passive description of columns. It holds their current order, their current widths, the column margin and the column selection, and a JTable changes all of that as the user works. When two tables are given this object, dragging a divider in one moves the divider in the other, because both are looking at the same TableColumn. Selecting a column is shared in the same way. There is no point at which the second table gets a say.

There is a quieter cost too. A JTable registers itself as a listener on the column model it is given, and its header does the same. With a static model those listeners hang off an object that is never released, so a table that has been closed probably stays reachable unless someone explicitly gives it another column model. It also keeps receiving column events for tables it has nothing to do with.

The second half of the problem is inside the model itself. getColumnCount returns columnModel.getColumnCount(), and getColumnName returns the header value of columnModel.getColumn(columnIndex). Swing passes getColumnName a model index, the fixed number of a data column. DefaultTableColumnModel.getColumn takes a view position, which is where the column currently sits on screen. The two agree only until somebody moves a column.

A concrete case with the default English texts: the static block gives Owner model index 1 and Name model index 2. A user drags Name to the left of Owner. The column model's order is now blank, Name, Owner. Under the present lines getColumnName(1) answers "Name" and getColumnName(2) answers "Owner", both wrong, and because the object is static, a model constructed afterwards gives the same wrong answers before it has been shown at all. Under the new lines getColumnName(1) is "Owner" and getColumnName(2) is "Name" in every order, since the text comes from a fixed array indexed by model index.

Removal is the other case worth working through. If a table drops its Name column from the view, the shared model holds two columns. Today getColumnCount then returns 2 for every instance, getColumnName(2) throws an ArrayIndexOutOfBoundsException, and the next constructor call passes a two-element array to the superclass. With the new lines the count stays 3, getColumnName(2) still answers "Name", and the constructor always passes three elements. Only the table that dropped the column is without it.

So two things need separating: what the columns are, which is constant, and how one table currently lays them out, which belongs to one instance. I keep the constant part static, as an array of header texts and an array of initial widths, and make the column model a final instance field built from them. Each new model then starts at 20, 100 and 225 in the order icon, owner, name.

Simply turning the existing field into an instance field and moving the static block into the constructor is not enough. The super call needs the column count before any instance field may be touched, and Java rejects a reference to one in the arguments of super. It would also leave getColumnName reading view positions, so the wrong names after a drag would merely be confined to one instance. Taking the count and the names from HEADERS solves both, and it works even if the superclass constructor calls getColumnCount or getColumnName.

Another option is to have getColumnModel build a fresh model on every call. That isolates tables completely, but a caller who fetches the column model twice, for instance once to hand it to the table and again to adjust a width, would be adjusting an object nobody displays. Today repeated calls on one instance return the same object, and I want to keep that. One model per instance does, and it fits the ordinary arrangement of one table per table model.

The constructor is used from the PostgreSQL sequences node as new PGSequencesModel(allTables), assigned to a TableModel. The signature does not move, so that line compiles and behaves as it does now. What that code does next with the columns still has to be checked, but getColumnModel keeps its return type and hands out three columns with the same headers, model indexes and starting widths.

One difference is noticeable to users. Because the present object outlives every table, a width dragged in one table is still there when a later one opens. After this change a new table starts from the default widths. That is an accident of the static field rather than a preference being stored, and it comes bundled with the misnamed columns, so I accept losing it, and the task states it plainly.

The header texts keep their timing. The static block calls Messages.get for the owner and name headers once, at class load, and a static array initialiser does the same with the same keys and defaults. The cast in getColumnName is no longer needed, because the array is typed as String. Indexes outside the three columns still end in an ArrayIndexOutOfBoundsException, as the vector behind DefaultTableColumnModel gives today. The icon column was built with the no-argument TableColumn constructor, which means model index 0, so creating all three in a loop with new TableColumn(i) yields the same indexes.

One ordering point deserves care: the instance field is initialised only after the superclass constructor returns. If that constructor were to call getColumnModel it would get null, where today it gets the static object. It is given only an array and the rows, so I think this is very unlikely, but it still has to be checked. The comments that describe one shared model filled by a static block also become false, so the opening comment and the field comment have to be rewritten along with the code.

A test should construct two models and assert that their getColumnModel results differ, while two calls on one instance return the same object. It should move column 2 to position 1 in the first model and check that getColumnName(1) and getColumnName(2) are unchanged there, and that the second model's columns keep their order. It should set a width on one and find 20, 100 and 225 on the other. Finally, it should remove a column from a view and assert that getColumnCount is still 3, for that instance and for one created afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of SequenceObject rows to a Swing table as read-only cells: an icon column, then
- * the owner schema, then the sequence name. The static block fills one shared column model at
- * class load. getColumnCount, getColumnName and getColumnModel all read that model, so the column
- * count passed to the superclass in the constructor matches what the table shows. getValueAt hands
+ * the owner schema, then the sequence name. HEADERS and WIDTHS describe the columns by model index
+ * and never change. getColumnCount and getColumnName read only HEADERS, and the constructor passes
+ * the same count to the superclass. Each instance builds its own column model from the two arrays,
+ * so moving, resizing or removing a column in one table touches neither the data columns nor any
+ * other table. getValueAt hands
  * the row list to getCellValue, which checks the row range before casting the element.
  */
 package app.ui;
@@ -15,14 +17,29 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only table of SequenceObject rows with icon, owner and name columns.
+ * Read-only table of SequenceObject rows with icon, owner and name columns. Every instance has its
+ * own column model, meant for the one table that shows it.
  */
 public class PGSequencesModel extends RowListTableModel{
   /**
-   * Static, so every instance shares these three columns and widths; getColumnCount and
-   * getColumnName read from here.
+   * Header texts by model index, looked up once at class load. The length of this array is the
+   * column count. It is static because the constructor needs the count for the superclass call,
+   * before any instance field exists.
    */
-  private static final DefaultTableColumnModel columnModel=new DefaultTableColumnModel();
+  private static final String[] HEADERS={
+    " ",
+    Messages.get("PGSequencesModel.columnOwner", "Owner"),
+    Messages.get("PGSequencesModel.columnName", "Name")
+  };
+  /**
+   * Preferred widths a new table starts with, in the same order as HEADERS.
+   */
+  private static final int[] WIDTHS={20, 100, 225};
+  /**
+   * View state of the one table showing this model: current order, widths and selection of the
+   * columns. Nothing in here decides the column count or the column names.
+   */
+  private final DefaultTableColumnModel columnModel=createColumnModel();
   /**
    * Same list passed to the superclass; getRowCount and getValueAt read only this reference, so a
    * null list gives zero rows and null cells.
@@ -33,24 +50,24 @@
    * Loaded once per instance in the constructor and returned for column 0 of every row.
    */
   private ImageIcon icon=null;
-  static{
-    TableColumn col=new TableColumn();
-      col.setHeaderValue(" ");
-      col.setPreferredWidth(20);
-      columnModel.addColumn(col);
-    col=new TableColumn(1);
-      col.setHeaderValue(Messages.get("PGSequencesModel.columnOwner", "Owner"));
-      col.setPreferredWidth(100);
-      columnModel.addColumn(col);
-    col=new TableColumn(2);
-      col.setHeaderValue(Messages.get("PGSequencesModel.columnName", "Name"));
-      col.setPreferredWidth(225);
-      columnModel.addColumn(col);
+  /**
+   * Builds a fresh set of columns in model order with the starting widths. The TableColumn objects
+   * are new each time as well, since a width belongs to the column and not to the column model.
+   */
+  private static DefaultTableColumnModel createColumnModel() {
+    DefaultTableColumnModel model=new DefaultTableColumnModel();
+    for (int i = 0; i < HEADERS.length; i++) {
+      TableColumn col=new TableColumn(i);
+      col.setHeaderValue(HEADERS[i]);
+      col.setPreferredWidth(WIDTHS[i]);
+      model.addColumn(col);
+    }
+    return model;
   }
   public PGSequencesModel(ArrayList rows) {
     // The names array only sets the column count; its entries stay null and headers come from
     // getColumnName.
-    super(new String[columnModel.getColumnCount()], rows);
+    super(new String[HEADERS.length], rows);
     rows270=rows;
     icon=EditorResources.getIcon("TREE_CONN_SEQUENCES");
   }
@@ -75,12 +92,13 @@
     return null;
   }
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        // Counts the data columns; a column removed from the view is still a column of the model.
+        return HEADERS.length;
     }
     public String getColumnName (int columnIndex){
-        // Casts the header to String; all three headers are set as strings in the static block,
-        // with the translated text looked up once through Messages.get.
-        return (String)(columnModel.getColumn(columnIndex)).getHeaderValue();
+        // columnIndex is a model index. The column model is ordered by view position, which stops
+        // matching once a column is dragged, so the name is not read from there.
+        return HEADERS[columnIndex];
     }
     public boolean isCellEditable(int row, int col){
         return false;
@@ -131,6 +149,10 @@
     public void stopLoading(){
         loading=false;
     }
+  /**
+   * Returns the columns of this instance, the same object on every call. Give it to one table only:
+   * tables that share a column model also share its widths, order and selection.
+   */
   public TableColumnModel getColumnModel()
   {
     return columnModel;
